When the stock bean's remote object is given a home of the wrong class, it half-applies the change. The superclass already holds the new home by the time the ClassCastException is raised. The object is left pointing at a home it has just refused, while its own typed reference still holds the old one. A rejected home should leave the object untouched, and the exception should say which class was passed.

Today `setEJBHome` calls `super.setEJBHome(h)` first and only then casts `h` to `StockBeanHomeImpl`. Suppose `h` is some other `EJBHome`. The superclass has already stored it when the cast throws. The caller sees a failure, but the object has changed anyway. The superclass now holds the foreign home while `this.home` still holds the previous `StockBeanHomeImpl`. Later calls go through `findMethodInfo`, `preInvoke` and `postInvoke` on the superclass, so they would probably run against the home that was rejected.

The constructor has the same ordering. `super(home)` runs before the cast, so the superclass is probably initialised against the wrong home before the cast fails. No object comes out of it, but any work the superclass constructor does with that home has already happened. The exception itself is a bare ClassCastException from the JVM, which only names the two types.

The simplest fix would be to swap the two lines in `setEJBHome` so the cast comes first. The constructor cannot do that, because `super(...)` must come first. The only way to check before the superclass runs is to check inside the argument to `super`. So I want one private static check that both places call before the superclass sees the home. For a `StockBeanHomeImpl` it returns the typed home. For null it returns null, because `(StockBeanHomeImpl) null` succeeds today and null must still be accepted. For any other class it throws a ClassCastException whose message names the class actually passed. I keep the exception type, since callers that catch ClassCastException must behave as before; only the message text is new. Using the same check in both places keeps the two entry points from drifting apart again.

Take a home of another class passed to `setEJBHome`. Today the superclass ends up holding it, `this.home` keeps the old value, and a ClassCastException escapes. With the change, the check throws before `super.setEJBHome` runs, so both references keep their previous values. The message reads "StockBeanEOImpl needs a StockBeanHomeImpl but was given " followed by the class name. A real `StockBeanHomeImpl` goes through exactly as now: the superclass and `this.home` both end up with it. Null also behaves as now: both become null. In the constructor, `super(checkHome(home))` now resolves to the `EJBHomeImpl` constructor through the subtype. That probably holds because the existing cast from `EJBHomeImpl` to `StockBeanHomeImpl` implies the subclass relation. The later `(StockBeanHomeImpl)home` cast can no longer fail.

The constructor's comment promises a ClassCastException for any other home. That stays true, but it should now say the rejection happens before the superclass sees the home. The comment in `setEJBHome` about keeping the two references in step has to describe the new order. A test should pass a foreign `EJBHome` to `setEJBHome` on an object that already has a valid home. It should check that `getEJBHome()` still returns the original, and that the exception message contains the foreign class name. It should also check that null is still accepted by both entry points.

@@ -34,20 +34,22 @@
     }
 
     /**
-     * Any home that is not a StockBeanHomeImpl fails here with a ClassCastException.
+     * Any home that is not a StockBeanHomeImpl is rejected with a ClassCastException before
+     * the superclass sees it.
      */
     public StockBeanEOImpl(EJBHomeImpl home) throws Exception {
-        super(home);
+        super(checkHome(home));
         this.home = (StockBeanHomeImpl)home;
     }
 
     public void setup() { }
 
     public void setEJBHome(EJBHome h) {
+        // The home is checked before the superclass is updated, so a home of any other class
+        // is rejected with both the superclass and the typed reference left unchanged.
+        StockBeanHomeImpl stockHome = checkHome(h);
         super.setEJBHome(h);
-        // This keeps the typed reference in step with the home set on the superclass. The cast
-        // fails for any other home class.
-        this.home = (StockBeanHomeImpl) h;
+        this.home = stockHome;
     }
 
     /**
@@ -307,4 +309,17 @@
         super.remove(super.findMethodInfo("ejbRemove()"));
     }
 
+    /**
+     * Returns h as a StockBeanHomeImpl, or null for null. Any other home class is rejected
+     * with a ClassCastException that names the class that was passed.
+     */
+    private static StockBeanHomeImpl checkHome(Object h) {
+        if (h != null && !(h instanceof StockBeanHomeImpl)) {
+            throw new ClassCastException(
+                "StockBeanEOImpl needs a StockBeanHomeImpl but was given "+
+                h.getClass().getName());
+        }
+        return (StockBeanHomeImpl) h;
+    }
+
 }
